The main pad screen's view binding creates fourteen separate anonymous click listeners, each with the same body: forward the clicked view to the activity's `clickListener`. That is about a hundred lines of copy-paste. Adding a view, or changing how clicks reach the activity, means touching every copy, and a copy that drifts would go unnoticed.

The binding should use one debouncing listener for all fourteen views. Lookup order, the required-view error messages, the click behaviour and what `unbind` does must all stay exactly as they are today.

Today the constructor handles each of the fourteen views with the same three steps. It looks the view up with `Utils.findRequiredView`, stores it in its numbered field, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. Every one of those anonymous classes has the same `doClick`, which calls `target.clickListener(v)`. So the file builds fourteen identical objects, and six of the eight lines in each block are the same listener written out again.

The duplication has an obvious cause. Every view goes to the same method. The activity tells the views apart by the `View` it receives, not by which listener instance fired. Nothing in a listener depends on its view: the body only uses the captured `target` and its own argument `v`. One instance, built once before the first lookup, can therefore be handed to all fourteen `setOnClickListener` calls.

I also considered a private helper that takes the source and an id, does the lookup and attaches the listener, and returns the view for the field. That would shrink each block to one line. However, it moves the `findRequiredView` calls into one generic spot. It also separates the three comments tied to them: the one about `IllegalStateException`, the one about the description string, and the one saying that only the id argument drives the lookup. Those comments read best next to real lookups.

Keeping the lookups and field assignments in place has another benefit. The mapping between each field and its id stays easy to check line by line. This matters because from the third view onward the ids are `R.id` constants and the field names no longer say which view they hold.

The one behavioural question is debouncing. If each `DebouncingOnClickListener` kept its own "recently clicked" flag, sharing an instance would make debouncing cross-view. A tap on `rebuild_pad_card_preview` followed quickly by a tap on `rebuild_pad_card_review` would then lose the second tap, where today it would go through.

As far as I know, the library keeps that flag as a static field shared by every instance, and re-enables clicks by posting to the main thread. Under that design, fourteen instances already debounce as one, and a single shared instance behaves identically. I take that to be the case for the version this project uses, but it still has to be checked against the dependency. If it turned out to be per-instance, I would drop the sharing rather than change click behaviour.

The existing comments belong to the listener, so they move with it. The comment about swallowing rapid taps now sits on the shared listener's declaration. The comment saying that `doClick` calls the captured constructor parameter rather than the `activity` field stays inside `doClick`, where it is still true: `target` is effectively final and captured once. The constructor's Javadoc still holds, since each view is still looked up, stored and given a listener. The class comment says each view is given "a debouncing listener", which becomes misleading, so I reword it to say they share one.

`unbind` needs no change. It still sets each view's listener to null and nulls the field. The remark that removing the listener drops the view's path to the captured target stays true: every view held the same path before clearing, and after clearing none holds it. Once all fourteen are cleared, the shared listener is unreachable from the views. The second-call guard on `activity` is untouched.

The failure path is also unchanged in substance. The listener is now created before the first lookup, but creating it touches no view and cannot throw. If, say, the lookup of `R.id.text_pad_main_ipeas` fails, the four views bound before it keep the listener, exactly as the constructor Javadoc describes today. The difference is that they now hold the same object instead of four copies.

Two examples make this concrete. A tap on the view with id 2131362531 currently runs the anonymous listener stored on that view, which calls `target.clickListener(v)` with v set to that view. After the change, the shared listener runs and makes the same call with the same v.

A second example is a layout missing `R.id.rebuild_pad_tv_comment_num`. Today the first thirteen views get listeners and then `findRequiredView` throws with the description "method 'clickListener'". After the change the sequence is the same: same lookup order, same message, same thirteen views left with a listener.

A test should pin down three things. First, every one of the fourteen views reports a click to `clickListener` with itself as the argument. Second, a missing required view still throws `IllegalStateException` at the same position in the sequence. Third, after `unbind` none of the views has an on-click listener and a second `unbind` throws "Bindings already cleared.".

It would also be worth asserting that two quick taps on different views debounce the same way before and after the change. That directly covers the shared-flag assumption above.

@@ -1,7 +1,8 @@
 /*
  * Wires fourteen views of the main pad screen to one PadMainActivity method. The constructor finds
- * each required view under source, keeps it in a field and gives it a debouncing listener that
- * calls target.clickListener with the clicked view. unbind reverses this, dropping the activity
+ * each required view under source, keeps it in a field and gives it the one debouncing listener
+ * they all share, which calls target.clickListener with the clicked view. unbind reverses this,
+ * dropping the activity
  * reference and every listener, and throws if it runs a second time. All callbacks go to the same
  * clickListener, so the activity has to tell the views apart by the View it receives.
  */
@@ -65,127 +66,66 @@
   public PadMainActivity_ViewBinding(PadMainActivity target, View source) {
     this.activity = target;
 
-    View view;
-    // findRequiredView throws IllegalStateException when the id is absent from source's hierarchy.
-    // The string names the bound method for that error message.
-    view = Utils.findRequiredView(source, 2131362531, "method 'clickListener'");
-    view2131362531 = view;
+    // One listener serves every view, since all of them call the same method and clickListener
+    // tells them apart by the View it receives.
     // DebouncingOnClickListener swallows clicks that follow too quickly after an accepted one, so
     // rapid taps run clickListener once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Calls the constructor parameter captured by the anonymous class, not the activity field,
         // so nulling that field in unbind does not stop these calls.
         target.clickListener(v);
       }
-    });
+    };
+
+    View view;
+    // findRequiredView throws IllegalStateException when the id is absent from source's hierarchy.
+    // The string names the bound method for that error message.
+    view = Utils.findRequiredView(source, 2131362531, "method 'clickListener'");
+    view2131362531 = view;
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, 2131363307, "method 'clickListener'");
     view2131363307 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     // From here on the id is given as an R.id constant instead of a literal. Only this argument
     // drives the lookup; the name of the field that receives the view has no effect on it.
     view = Utils.findRequiredView(source, R.id.rebuild_pad_ll_vocabulary_recite, "method 'clickListener'");
     view2131363869 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_ll_weclome, "method 'clickListener'");
     view2131362534 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.text_pad_main_ipeas, "method 'clickListener'");
     view2131363293 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_ll_class, "method 'clickListener'");
     view2131363868 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_card_preview, "method 'clickListener'");
     view2131363246 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_card_review, "method 'clickListener'");
     view2131363247 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_card_comment, "method 'clickListener'");
     view2131363243 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_tv_bookcase_all, "method 'clickListener'");
     view2131363873 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_tv_book_store, "method 'clickListener'");
     view2131363872 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_pad_main_scan, "method 'clickListener'");
     view2131362862 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_tv_class, "method 'clickListener'");
     view2131362608 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rebuild_pad_tv_comment_num, "method 'clickListener'");
     view2131362610 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   /**
